A scripted run of the app host cannot tell a good first screen from an empty one. If the banner never gets pages within the wait, or the screen lacks the texts the data file should produce, the run still prints what it found and exits with status 0. The only failures are crashes. A script needs a way to state what the first screen must show, such as certain texts, banner images and a least number of banner pages, so that a miss turns into a failing exit status. Runs that state nothing should behave exactly as they do today.

Today the test method starts the stub server, launches the launcher activity and idles the main looper until the banner pager has pages or ten seconds pass. It then prints the visible texts depth-first, the number of banner pages and each distinct banner image description. The comment above the wait loop says it plainly: banner may then still be null or empty, and nothing below fails on that. `main` turns the JUnit result into the exit status, but `start` only fails when something throws. A broken data file, a request that never answers or a layout that hides the banner all still give status 0. Someone reading the output by eye catches these. A script does not.

What is missing is a way to state expectations from the command line, in the same style as `elvfu.data`, `elvfu.port` and `elvfu.messages`. I want two system properties. `elvfu.expect` takes a comma-separated list of strings, each of which must appear on the screen. `elvfu.pages` is the fewest banner pages the run accepts. Both default to asking nothing, so a run without them keeps today's output and exit status.

To check texts I need the texts that `print` already finds. I could walk the decor view a second time with a separate finder, but `print` already encodes the rule for what counts as shown: `isShown()` on every node, and TextViews with non-empty text only. A second walk could drift from that rule. So `print` takes a `List<String>` and adds each text it prints, as `toString()` of the `getText()` value, in the same order it prints them. `print` is private and only called from `start` and from itself, so changing its signature touches nothing outside those calls. The new list needs `ArrayList` and `List` imports next to the existing `LinkedHashSet` and `Set`.

An expected entry is met when it equals a printed text exactly or equals one of the collected banner image descriptions. The images set is `Set<CharSequence>` and a content description can be null. A null gets added to the `LinkedHashSet` today and prints as "banner image: null". So the comparison uses `expected.contentEquals(image)` behind a null check rather than `Set.contains`, which would compare a `String` against whatever `CharSequence` type the view returned. I match exactly instead of by substring. Substring matching would let a short entry like "1" pass on almost any screen, and the printed lines are what a script author copies the expectations from.

Splitting follows the messages property: `split(",")` on an unset property gives a single "", and an empty entry is treated as met rather than as a miss. The entries are not trimmed, because a text on screen may really start with a space. The consequence is that "Home, Mine" asks for " Mine" with a leading space, and a text containing a comma cannot be expected. The javadoc line about the options has to carry that convention by example. The page minimum is parsed with `Integer.parseInt`, like the port, so a malformed value fails the run with an exception. That also counts as a failure, which is acceptable.

The checks go after `server.stop()`. If they ran before it, a failing expectation would throw past the stop and leave the server's port open for the rest of the JVM's short life. After the stop, `main` still gets the failure, prints its trace and exits with 1. I collect every miss first, the page shortfall and each missing entry in order, and then throw one `AssertionError` listing them all. A script run then reports everything wrong at once instead of one problem per attempt. `AssertionError` is what JUnit itself reports as a failure, so `result.wasSuccessful()` becomes false without any change to `main`.

Take an example. The banner adapter reports 2 pages and the run has `-Delvfu.pages=3`. Today the run prints "banner pages: 2" and exits 0. With the new lines it prints the same output, then fails with "not on the screen: at least 3 banner pages, found 2", and `main` exits 1. Now take `-Delvfu.expect=Home,Nowhere` on a screen that printed "Home". Today that property is ignored and the run exits 0. Afterwards "Home" is found in the shown list, "Nowhere" is neither shown nor a banner image, and the failure reads `not on the screen: "Nowhere"`. With neither property set, `wanted` is 0, `pages` is never below it, the single "" entry counts as met, `missing` stays empty and nothing is thrown.

Two comments change meaning. The one above the wait loop, which says nothing below fails on an empty banner, becomes false when `elvfu.pages` is set, so it should say the run fails only when that property asks for pages. The class javadoc lists the properties a run understands, so it gains a sentence on the two new ones.

A test of this should pin down three things. A run with no new properties exits 0 even when the banner is empty. A page minimum above the adapter count fails with both numbers in the message. And an expected banner image description, not only a TextView text, satisfies an `elvfu.expect` entry.

@@ -32,7 +32,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -44,6 +46,9 @@
  * file, points the app at it, launches the manifest's launcher activity and prints the texts that the
  * first screen shows once its requests have answered, with the banner images it loaded. The IM
  * service's part: -Delvfu.messages=account:text,... delivers those messages before the launch.
+ * A run can also check the screen: -Delvfu.expect=text,... names texts or banner images that must
+ * show, each matched exactly and untrimmed, and -Delvfu.pages=n the fewest banner pages it accepts;
+ * any miss fails the test, so the exit status is 1.
  * Run: mvn -q test-compile exec:java (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +100,7 @@
         // Runs the main looper until the home banner has pages, so the first requests have answered.
         ViewPager banner = null;
         // Gives up after 10 seconds of idling every 20 ms; banner may then still be null or empty,
-        // and nothing below fails on that.
+        // which fails the run only when -Delvfu.pages asks for pages.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             banner = findPager(activity.getWindow().getDecorView());
@@ -104,7 +109,10 @@
             }
         }
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        // Collects every printed text, so the expectations below are checked against exactly what
+        // was printed.
+        List<String> shown = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), shown);
         // Zero when no banner or adapter was found, which skips the page loop.
         int pages = banner == null || banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
         System.out.println("banner pages: " + pages);
@@ -124,6 +132,27 @@
             System.out.println("banner image: " + image);
         }
         server.stop();
+        // Checked after the server stops, so a failed expectation still releases its port. Every
+        // miss is collected first and reported in one failure.
+        List<String> missing = new ArrayList<>();
+        int wanted = Integer.parseInt(System.getProperty("elvfu.pages", "0"));
+        if (pages < wanted) {
+            missing.add("at least " + wanted + " banner pages, found " + pages);
+        }
+        // As with messages, an unset property splits to a single "", and empty entries count as
+        // met; an entry must equal a printed text or a banner image exactly.
+        for (String expected : System.getProperty("elvfu.expect", "").split(",")) {
+            boolean found = expected.isEmpty() || shown.contains(expected);
+            for (CharSequence image : images) {
+                found |= image != null && expected.contentEquals(image);
+            }
+            if (!found) {
+                missing.add("\"" + expected + "\"");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not on the screen: " + String.join(", ", missing));
+        }
     }
 
     private static ViewPager findPager(View view) {
@@ -144,19 +173,21 @@
         return null;
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> shown) {
         // isShown also requires every ancestor to be visible, so a hidden container prints nothing
         // below it.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped; output follows depth-first layout order.
+        // Empty texts are skipped; output follows depth-first layout order, and shown gets each
+        // printed text in that same order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
